The greetings screen always opens on its first category tab, even when whoever starts it, such as a notification about one festival, has a particular category in mind. The user then has to search the tabs for the greetings they were sent to see. Let a caller name the category through an optional "category" string extra, and open the screen on that tab. Letter case and surrounding spaces should not matter. Without the extra, or with a name not in the list, the screen should open as it does today. Recreating the activity must not undo the user's own tab choice.

The screen builds one tab per greeting category from the server's response, assigns the adapter to binding.viewPager and links the tabs to it. Nothing around that assignment picks a page, so on a fresh start the pager shows position 0. The condition that handles the launch extras only looks at "from", and all it decides is whether isFromNotification becomes true.

That flag shows that the screen is meant to be reachable from a notification. Such a notification is probably often about one occasion, and at the moment it can bring the user to the screen but not to the right tab. The missing part is a way for the starting Intent to carry the category, plus the step that selects it once the tabs exist.

I want the caller to pass a category name rather than a tab index. The tabs follow the order of the response, so an index would be right only as long as the server keeps that order. The name is also what the user sees, because data.categoryName is passed to addFragment as the title. The extra is a plain string called "category", read next to "from", and a public constant on the activity gives callers a safe way to spell it.

The extra arrives in onCreate, but the tabs do not exist until the response does. The activity therefore has to remember the name in between, and I keep it in a nullable property, requestedCategory. While the for loop adds the fragments, it also collects each categoryName in a list with the same order, so the position of a name in that list is the position of its page. I could ask the adapter for its page titles instead, but a local list does not depend on how ViewPagerAdapter implements them.

Take a response with the categories Birthday, Diwali and New Year, and an Intent whose "category" extra is "diwali " with a trailing space. Under the present lines the extra is never read, the pager stays at position 0 and the user sees Birthday. Under the new lines the value is trimmed to "diwali", it equals "Diwali" when case is ignored, the index is 1, and the pager is set to page 1.

With the same three categories and the extra "Holi", the search returns -1. The pager is then left alone and shows Birthday, as it does now. I prefer this silent fallback to a message, because a category may have been withdrawn since the notification was sent, and the rest of the list is still useful. An extra that holds only spaces is trimmed to an empty string and treated as absent.

Recreation needs more care. After a rotation the activity still has the same Intent, so reading the extra again would pull the user back to Diwali even if they had swiped to New Year. ViewPager saves its own position and applies it when an adapter is assigned later, so the user's choice already survives today. The new feature must not override it.

The simplest guard would be to ignore the extra whenever savedInstanceState is not null. That fails when the device is rotated before the response arrives: the pager has no pages yet, its saved position is 0, and the requested category would be lost. So I save requestedCategory in onSaveInstanceState and clear it once it has been used. In onCreate the saved value replaces the one from the Intent, even when it is null, since null then means there is nothing left to open.

This also covers a failed request. If onFailure runs, requestedCategory is never consumed, so it goes into the saved state, and the next instance can still open the right tab when its own request succeeds. The property is cleared after an unsuccessful search too. Otherwise an unknown name would stay pending and be searched for again after each recreation, and could move the user away from their chosen tab if the server added that category in the meantime.

The selection belongs after binding.viewPager.adapter is assigned, because a ViewPager without an adapter ignores a request to change page. I place it before setupWithViewPager, so that the tab layout picks up the pager's current page when it is linked. I pass false for smooth scrolling, since the user should arrive on the category rather than watch the pages slide past. On a recreated activity that still has a pending name, this call comes after the pager has restored its position, so the pending name wins, which is what I want in that case.

Existing callers are not affected. DashboardOfferAdapter and MoreOptionFragment both start the activity with an Intent that has no extras, so requestedCategory stays null, openRequestedCategory returns at once and they get the first tab as before. The "from" check and the back handling in onBackPressed keep their present conditions. The two extras are independent, so a caller inside the app can name a category without being treated as a notification. The code that builds the notification Intent still has to supply "category" before notifications benefit, and that has to be checked separately.

Two smaller details concern the names. If two categories differ only in case or surrounding spaces, the first one in the response is opened, which is predictable enough. I declare the list with nullable strings, because a field filled from JSON can be missing, and a null name simply does not match. The header comment describes what the screen reads at start and does with the response, so it should mention the requested category as well.

A test should pin down the starting tab for a matching name, for a name with different case and spaces, for an unknown name and for no extra. It should also recreate the activity in two situations: before the response, where the requested category must still open, and after the user has moved to another tab, where that tab must stay selected. It is also worth trying a category near the end of a long list, to confirm that its tab is scrolled into view.

@@ -1,8 +1,9 @@
 /*
  * Shows greeting categories as tabs of a view pager, where each tab is a fragment that receives
  * that category's greetings as a JSON string. onCreate inflates the layout, sets the toolbar,
- * reads whether the screen was opened from a notification, and then requests the list. When the
- * response arrives, the code builds the pager adapter and links the tabs to it. The notification
+ * reads whether the screen was opened from a notification and which category was asked for, and
+ * then requests the list. When the response arrives, the code builds the pager adapter, opens
+ * the requested category if there is one, and links the tabs to the pager. The notification
  * flag changes back navigation: instead of returning to the previous screen, the app opens
  * BottomBarActivity and finishes the stack below it.
  */
@@ -26,12 +27,29 @@
 
 class GreetingsListActivity : BaseActivity() {
 
+	companion object {
+		/**
+		 * Optional string extra with the name of the greeting category to open first. Letter case
+		 * and surrounding spaces are ignored. An unknown name leaves the first tab open.
+		 */
+		const val EXTRA_CATEGORY = "category"
+
+		// Saved state key for a requested category that has not been opened yet
+		private const val STATE_REQUESTED_CATEGORY = "requested_category"
+	}
+
 	private lateinit var binding : ActivityGreetingsListBinding
 	/**
 	 * Set only by getItemData when the "from" extra equals "notification". Read only by
 	 * onBackPressed.
 	 */
 	private var isFromNotification = false
+	/**
+	 * Category still waiting to be opened, or null if there is none. It is kept until the list
+	 * arrives and cleared by openRequestedCategory, so it never overrides a tab that the user
+	 * chose later.
+	 */
+	private var requestedCategory: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -40,6 +58,11 @@
 		setContentView(binding.root)
 		initView()
 		getItemData()
+		if (savedInstanceState != null) {
+			// The intent still carries the extra after recreation, but it may already have been
+			// used. The saved value wins, and null means that nothing is left to open.
+			requestedCategory = savedInstanceState.getString(STATE_REQUESTED_CATEGORY)
+		}
 		callGreetingsApi()
 	}
 
@@ -53,7 +76,20 @@
 			if (!bundle.getString("from").isNullOrEmpty() && bundle.getString("from") == "notification"){
 				isFromNotification = true
 			}
+
+			// A missing or blank extra means that no particular category was asked for.
+			val category = bundle.getString(EXTRA_CATEGORY)?.trim()
+			if (!category.isNullOrEmpty()){
+				requestedCategory = category
+			}
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Not null only while the list has not arrived. Afterwards the view pager restores its
+		// own position.
+		outState.putString(STATE_REQUESTED_CATEGORY, requestedCategory)
 	}
 
 	override fun onBackPressed() {
@@ -77,6 +113,22 @@
 		binding.ivBaseBack.setOnClickListener { onBackPressed() }
 	}
 
+	/**
+	 * Opens the tab of the requested category, if there is one. categoryNames must be in the same
+	 * order as the pages of the adapter, which must already be assigned to the view pager.
+	 */
+	private fun openRequestedCategory(categoryNames: List<String?>) {
+		val category = requestedCategory ?: return
+		// Cleared even if nothing matches, so an unknown name is not searched for again after
+		// the activity is recreated.
+		requestedCategory = null
+
+		val index = categoryNames.indexOfFirst { it?.trim().equals(category, ignoreCase = true) }
+		if (index >= 0) {
+			binding.viewPager.setCurrentItem(index, false)
+		}
+	}
+
 	private fun callGreetingsApi() {
 
 		showProgressDialog()
@@ -94,6 +146,8 @@
 							hideProgressDialog()
 							val manager = supportFragmentManager
 							val adapter = ViewPagerAdapter(manager)
+							// Same order as the pages, so a name's index is its page position
+							val categoryNames = ArrayList<String?>()
 							// One tab per greeting category
 							for (data in response.body()?.data as ArrayList<GreetingsListResp.Data>){
 								// The category's greetings are serialized to JSON so they can be
@@ -101,9 +155,11 @@
 								// becomes the tab title.
 								val resp = Gson().toJson(data.greetingList)
 								adapter.addFragment(GreetingListFragment.newInstance(resp,""), data.categoryName)
+								categoryNames.add(data.categoryName)
 							}
 
 							binding.viewPager.adapter = adapter
+							openRequestedCategory(categoryNames)
 							// This runs after the adapter is assigned, so the tabs take their
 							// titles from the adapter's pages.
 							binding.tabLayout.setupWithViewPager(binding.viewPager)
